Endless scrolling of the brand grid has no upper bound today: as long as the server reports a next page, reaching the bottom asks for another one, so a broad search can grow the grid without end. Whoever attaches the scroll listener should be able to give a highest page number, at least 1, after which scrolling loads nothing more; a smaller number should be rejected. The screen should also be able to tell this stop apart from the true end of the results, for example to suggest a narrower search. Existing callers must keep unlimited paging.

The only thing that ends paging here is the answer from the server. isLastPage returns true when getNext() on the view model's pagination is null, and false otherwise. As the class comment says, loadNextPage marks a search as running, moves to the next page and runs the brand search again. With an empty or very general search text, the user can therefore keep pulling pages for as long as the server has them. Each page probably adds more items to the same staggered grid, which costs memory and also stops being useful to someone looking for one brand.

The natural place for a bound is isLastPage itself. The scroll listener base already asks it, so answering true at the limit should stop further loads without any change to the base class. I still have to check that the base uses the answer only to decide whether to load. If it also draws some end-of-list marker, a limited grid would show that marker too, which is probably acceptable. Putting the check in loadNextPage instead would be worse: the base would go on calling it at every scroll near the bottom, and each call would have to be turned away after the decision to load had been made.

For the count I compare the limit with the pagination's current page and do not keep a counter in the listener. A counter would need resetting whenever a new search starts, and the listener has no hook for that. The current page belongs to the paging state, which a fresh search probably puts back to the start, so the limit would apply to each search separately. It also fits the way this class works already: it reads the view model again on every call and keeps no paging state of its own.

Take a limit of 5 and a pagination whose next value is not null. At current page 4, isLastPage returns false both now and afterwards, so page 5 can load. At current page 5, the present expression still returns false and page 6 would follow; with the limit it returns true and scrolling stops. If next is null at page 3, the answer is true in both cases, because the server's own end still comes first.

The fragment creates the listener with itself and the layout manager and adds it to a scrolling view, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new one that takes the limit, passing a value that stands for no limit. For that value the current page is not even compared, so isLastPage depends on getNext() alone, exactly as before. A limit below 1 makes no sense, since the first page is not loaded by scrolling anyway, and I would rather fail with an IllegalArgumentException at construction than have a grid that silently never pages.

Once isLastPage can be true for two reasons, the screen loses a distinction it might want: "there are no more brands" and "there are more, but we stop here" deserve different messages. I add a public question for the second case. It is true only if a limit was set, the server still reports a next page and the current page has reached the limit. isLastPage then simply combines it with the null check, so the two can never disagree about where the limit lies.

Timing needs a word of caution. Because the page moves on before the search runs, the current page may equal the limit while that final permitted page is still being fetched, and the next value may then still describe the page before it. For paging this does no harm, since nothing further should load either way. For a hint on screen it could be premature, so the method's comment tells callers to ask once the search has finished. A page whose request fails probably still counts towards the limit, unless the view model puts the number back.

Tests should pin down the boundary: with a limit of 5 and a next page present, page 4 is not last and page 5 is. With next null at page 5, isLastPage is true but the limit question is false, as nothing is being held back. A listener built with two arguments should report false at any page number while next is set. A limit of 1 should be accepted and stop scrolling from page 1, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Drives endless scrolling of the brand grid by reading and updating paging state kept on the
  * fragment's BrandsViewModel. The scroll listener base asks isLastPage and isLoading, and
  * loadNextPage marks a search as running, moves to the next page and runs the brand search again
- * with the current search text.
+ * with the current search text. An optional page limit ends the scrolling early, even when the
+ * server still has further pages.
  */
 package app.brands;
 
@@ -26,15 +27,35 @@
      */
     public final BrandsFragment fragment;
 
+    // Stands for paging that only ends when the server has no next page.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // The highest page number that scrolling may load, or NO_PAGE_LIMIT.
+    private final int maxPages;
+
     public BrandsPaginationListener(BrandsFragment fragment, StaggeredGridLayoutManager layoutManager) {
+        this(fragment, layoutManager, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that loads no page beyond maxPages, which must be at least 1. The limit is
+     * compared with the current page of the pagination, not with a count kept here.
+     */
+    public BrandsPaginationListener(
+            BrandsFragment fragment, StaggeredGridLayoutManager layoutManager, int maxPages) {
         super(layoutManager);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final boolean isLastPage() {
-        // A null next-page value in the pagination means the last page has been reached.
-        return fragment.getViewModel().pagination.getNext() == null;
+        // A null next-page value in the pagination means the last page has been reached. A page
+        // limit, if one was given, ends the paging in the same way.
+        return fragment.getViewModel().pagination.getNext() == null || isStoppedByPageLimit();
     }
 
     @Override
@@ -66,4 +87,17 @@
         // already loaded.
         viewModel.searchBrands(String.valueOf(text));
     }
+
+    /**
+     * Tells whether the page limit holds back pages that the server still has, as opposed to the
+     * results having ended. Ask once the search has finished: while the last permitted page is
+     * being fetched, the pagination may still describe the page before it.
+     */
+    public final boolean isStoppedByPageLimit() {
+        if (maxPages == NO_PAGE_LIMIT) {
+            return false;
+        }
+        BaseModel.Pagination pagination = fragment.getViewModel().pagination;
+        return pagination.getNext() != null && pagination.getCurrentPage() >= maxPages;
+    }
 }
